Moving between screens after sign-in works from whatever routes were open when a screen was last drawn. If a callback from an earlier screen runs late, it can throw away a series the user has since opened, and that series' view models are never cleared. Going back from the only open route leaves nothing to show, and the next draw fails.

Navigation should heed only the screen that is currently showing, so when two series are opened in quick succession the first one stays. It should always keep at least one route open, and clear any series it drops.

The back stack after sign-in is a plain list of routes inside an observable value, and each composition copies that list into a local named stack. The navigate and back callbacks then compute the next list from that copy, not from what the value holds at the moment they are called. As long as each callback runs once, before anything else has moved, the copy and the live value agree. The trouble starts when they don't.

Take a stack of home alone, with the navigate callback made in that composition. The user opens series A, the stack becomes home and A, and A is drawn, so its store probably holds a SeriesModel by then. If the earlier callback is now called with series B, from a delayed click or a coroutine that kept it, the present code evaluates the old home-only list plus B. The result is home and B. A is gone from the screen without anyone calling clear on it, because only the back callback ever does that.

Back has the mirror problem. A back callback made while the stack was home and A clears A and writes home alone, whatever has happened since. If B has been opened above A in the meantime, B disappears as well and its store stays uncleared. Choosing a profile overwrites the whole list with home and clears nothing at all, which is harmless only while no series happens to be open when it runs.

There is also a bottom edge. Back on a one-route list writes the result of dropLast(1), an empty list, and the next composition asks for stack.last() and throws. The profiles screen is told through its first argument whether anything lies beneath it, so it probably never offers back in that state. Still, the rule that one route must remain belongs with the stack, not with a screen's good behaviour.

The obvious small fix is to read the live value inside each callback. That cures the lost entry but breaks something that works now. With home, A and B open, calling B's back callback twice before a recomposition gives home and A both times, since both calls start from the same copy. Reading the live list with no further check would make the second call pop A too, so a double tap would skip a screen. Two quick opens would likewise stack two series instead of leaving one.

So I want each change to say which route it acts for, and to be ignored unless that route is still the one shown. The composition reads the current route once and the callbacks capture that, in place of the list. In the double back case the first call pops B and the second finds A showing while it acts for B, so it does nothing. In the late navigate case the callback acts for home, A is showing, and the stack stays at home and A with A's model intact.

One visible result differs. When two series are chosen from the same screen before it is redrawn, the present code lets the later one win, because the second write replaces the first. Under the new rule the first one wins and the second is ignored. I think that is the better reading, as the user has already left that screen once the first choice is taken, and it is the same rule that makes back safe. The entry built for the ignored call is never shown, so its store has nothing to clear.

I put this in a small private class nested in AppRoutes, with push, pop and restart all going through one change function. That function compares the routes with the next list and clears every SeriesEntry that is not kept. Doing it there means no callback has to remember it, and a future way of leaving a series gets it for free. Clearing still happens before the new list is written, the order back uses today.

Comparing routes with ordinary equality is enough. The profiles and home routes are string constants, so a callback made for home counts again when the user has come back to home, which is right because the same screen is showing. SeriesEntry declares no equality of its own as far as this work goes, so two entries for the same series are different routes, and a callback from one cannot act for the other. That fits the existing intent that opening a series twice gives two separate models.

The observable value stays underneath, so a composition that reads the current route is still redrawn when the list changes. The remembered object is now the stack itself instead of the bare value, and it is created once and kept in the same way. The profiles screen still learns whether something lies beneath it, through a property in place of the size comparison. For a first launch that is false before and after.

Callers need no change. AppNavigation passes the activity, the app component, the last playlist and the composer, and a test builds SeriesEntry directly from its arguments, app, activity and playlist; I leave both signatures alone. The comment on clear has to be reworded, because back is no longer its only route. What I do not take on is the composition itself going away with series still open: the stack is remembered there, and clearing in that case needs a hook into disposal, which is a separate question.

Tests should pin down the sequences, not the single steps. Calling a held home navigate after A is open should leave A showing and its store uncleared. Calling B's back twice should leave A on top and clear only B. Back with profiles alone should leave profiles showing on the next draw. Two opens from home without a redraw should show the first series, and one back from it should land on home.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Back calls this as the entry is popped.
+     * The back stack calls this as the entry leaves it, so the view models don't outlive the
+     * entry.
      */
     fun clear() = store.clear()
 }
@@ -44,31 +45,72 @@
     private const val PROFILES = "profiles"
     private const val HOME = "home"
 
+    /**
+     * The open routes, the shown one last; at least one is always open. Every change names the
+     * route it acts for and is ignored unless that route is the one shown, so a late or repeated
+     * callback moves nothing.
+     */
+    private class BackStack(first: Any) {
+        // Observable, so a composition that read the routes runs again when they change.
+        private val holder = States.mutableOf(listOf(first)) as MutableValue
+
+        @Suppress("UNCHECKED_CAST")
+        private val routes: List<Any>
+            get() = holder.value as List<Any>
+
+        /** The route shown now. */
+        val current: Any
+            get() = routes.last()
+
+        /** Whether another route lies beneath the shown one. */
+        val canGoBack: Boolean
+            get() = routes.size > 1
+
+        /** Opens [route] above [from]. */
+        fun push(from: Any, route: Any) = change(from, routes + route)
+
+        /** Leaves [from] for the route beneath it; the only open route stays. */
+        fun pop(from: Any) {
+            if (canGoBack) change(from, routes.dropLast(1))
+        }
+
+        /** Leaves [from] and everything beneath it for [route] alone. */
+        fun restart(from: Any, route: Any) = change(from, listOf(route))
+
+        private fun change(from: Any, next: List<Any>) {
+            if (from != current) return
+            // Whichever way a series entry is dropped, its view models are cleared with it.
+            for (route in routes) {
+                if (route is SeriesEntry && route !in next) route.clear()
+            }
+            holder.value = next
+        }
+    }
+
     @JvmStatic fun signedIn(activity: MainActivity, app: AppComponent, playlist: Playlist, composer: UiComposer) {
         // The back stack is remembered across recompositions and starts with the profiles screen
         // alone.
         var holder = composer.remembered()
         if (holder === ComposerConsts.EMPTY) {
-            holder = States.mutableOf(listOf<Any>(PROFILES))
+            holder = BackStack(PROFILES)
             composer.updateRemembered(holder)
         }
-        val routes = holder as MutableValue
-        @Suppress("UNCHECKED_CAST")
-        val stack = routes.value as List<Any>
+        val routes = holder as BackStack
+        // The route drawn by this composition; the callbacks below act for it and no other.
+        val current = routes.current
         val navigate = object : Callback1 {
             override fun invoke(p1: Any?): Any? {
                 // Each push makes a fresh entry with an empty store, so opening the same series
-                // twice gives two separate models.
-                routes.value = stack + SeriesEntry(p1 as SeriesArgs, app, activity, playlist)
+                // again later gives two separate models.
+                routes.push(current, SeriesEntry(p1 as SeriesArgs, app, activity, playlist))
                 return kotlin.Unit
             }
         }
         val back = object : Callback0 {
             override fun invoke(): Any? {
-                (stack.last() as? SeriesEntry)?.clear()
-                // The popped entry's view models were cleared just above, so they don't outlive
-                // it.
-                routes.value = stack.dropLast(1)
+                // A second tap before the next recomposition finds another route shown, so it
+                // doesn't skip a screen.
+                routes.pop(current)
                 return kotlin.Unit
             }
         }
@@ -76,16 +118,16 @@
             override fun invoke(): Any? {
                 // Choosing a profile replaces the whole stack with home, so profiles is no longer
                 // beneath it.
-                routes.value = listOf(HOME)
+                routes.restart(current, HOME)
                 return kotlin.Unit
             }
         }
         composer.startProviders(arrayOf(NavLocals.navigate.provides(navigate)))
-        when (val current = stack.last()) {
+        when (current) {
             PROFILES -> {
                 composer.startReplaceGroup(1)
                 // The first argument is true only when another route lies beneath profiles.
-                ComposeUtils.ProfilesScreen(stack.size > 1, back, chosen, null, composer, 0)
+                ComposeUtils.ProfilesScreen(routes.canGoBack, back, chosen, null, composer, 0)
                 composer.end(false)
             }
             is SeriesEntry -> {
